Loading the local disk cache into memory joins every `name.shardN` file under `name`, but it never checks that the shards it finds belong together. Several cases are silently concatenated into corrupted configuration content:
- a missing middle shard;
- two files carrying the same shard number, such as `a.shard01` and `a.shard1`;
- a plain `a` lying next to `a.shard1`.

A refresh should fail with a clear `ErrorConfDataException` in these cases, naming the base name and where it was found. A broken or half-written cache must never be served as valid data. Complete, well-formed shard sets should load exactly as they do today.

Both loading paths end in `addData`. It strips a `.shardN` suffix using `shardFilePattern` and appends the bytes to whatever is already stored under the base name. The only thing that keeps the shards in a sensible order is the sorting done beforehand. `operate` fills a `TreeMap` per category, and another one per `folder_` directory, ordered by `nameOrder`. `operateNodePath` collects every file into a `TreeSet` ordered by path with the same comparator. Within one base name, `nameOrder` compares shard numbers as `BigInteger`, with an unsharded name counting as -1. So a base's plain file comes first, then its shards in ascending number.

That ordering is all `addData` gets. It has no idea whether the sequence it is appending is complete or even consistent. Take a category holding `a.shard1` with 3 bytes and `a.shard3` with 2 bytes. Today the result maps `a` to 5 bytes, and nothing hints that shard 2 is absent. Take `a.shard01` and `a.shard1`. The comparator comment already points out that the full-name tie-break keeps them as two keys. Both therefore reach `addData`, and the same shard's content is appended twice. Take a plain `a` next to `a.shard1`. `a` sorts first, and the shard is glued onto the end of the unsharded file. In every case the cache reports success, and the consumer gets a byte array that decodes into something wrong.

The gap, duplicate and mixing cases are all detectable from names alone. Because the input arrives sorted, detection needs no look-ahead. I only need to remember, per base name, the last shard number seen in the current listing. Any new shard for that base must then be exactly one more. A repeat of the same number means a duplicate. Any other jump means a hole. A plain name and a shard sharing a base is a conflict whichever comes first. The sorted order makes the plain one come first, but the check should not care.

I considered folding this into `addData` itself, since it already runs the matcher. But `addData` is used for three differently scoped maps, and in `operate` the `res` map is shared across all categories. A base that occurs in two categories is concatenated there today. That cross-category behaviour is not what this task is about, and I do not want to change it. If the check looked at `res` it would start rejecting such layouts. So I keep a separate small map of base name to last shard number for each listing and leave `addData`'s joining logic exactly as it is:
- one map per category in `operate`;
- one per `folder_` directory;
- one for the whole tree in `operateNodePath`, where keys are relative paths and therefore already unique.

The new private method takes that map, the file name and a description of where the name came from. It throws `ErrorConfDataException` on a violation and otherwise records the number.

For plain names I record a sentinel. Shard digits never produce a negative number, so -1 cannot collide with a real shard. It also mirrors the convention `nameOrder` already uses. I store it as a private constant next to the pattern rather than repeating the literal.

The method has three branches. If nothing is recorded for the base, it records the current number (or the sentinel) and returns. If something is recorded and either the current name or the recorded one is plain, it reports a plain file mixed with shards. Otherwise it compares the new shard number with the previous one: equal means a duplicate shard number, and anything other than previous plus one means a missing shard. Because the listings are sorted, a smaller number than the previous can only be the duplicate case. Phrasing the last message as "does not follow" keeps it accurate even if that assumption were ever broken.

I deliberately do not enforce a starting number. The comments in this file use `a.shard1` in one example and `a.shard0` in another. Nothing here says which number the writer of the cache begins with. Rejecting `shard0` or requiring it could break caches that load correctly today. For the same reason a missing final shard cannot be detected: there is no recorded total. Both limits are acceptable. The checks only reject layouts that are certainly inconsistent, and a complete sequence starting anywhere still loads unchanged.

Where the failure surfaces matters. Both loops wrap their work in `try`/`catch(Exception e)`, which logs and throws a fresh `ErrorConfDataException` with a generic message about reading or decoding. If my check threw inside that `try`, the specific message would be swallowed and replaced. I add a `catch(ErrorConfDataException e)` ahead of the generic one in both methods. It logs the problem and rethrows the same exception, so callers see which base name and which directory were inconsistent. The generic clause keeps handling every other failure exactly as before, and its comment becomes "any other" failure. If `ErrorConfDataException` is unchecked, the ordering of the catch clauses still compiles. If it is checked, the new method declares it, so the narrower clause is reachable.

In `operate` the check goes at the top of the non-folder branch, before the log line and the read, so a bad name fails before any bytes are loaded. Inside the folder branch it goes at the start of the per-file loop. In `operateNodePath` it runs on the normalised relative path just before `addData`, since that is the key the shards are joined under. The description passed in is the category path, the folder path or the app directory respectively.

In `operateNodePath` the set is ordered by `File::getPath`, while the check keys on the path relative to the app directory with separators replaced by `/`. I still expect the check to see each base's shards in ascending order. Every file there shares the same prefix, and `nameOrder` compares shard numbers only between equal bases. The separator replacement might reorder different bases relative to each other, but my map is keyed by base and does not care about that interleaving.

Worked through on examples, a category with `a.shard1` (3 bytes) and `a.shard2` (2 bytes) behaves as before: the map goes from empty to `a` at 1, then 2 follows 1, and `res` holds `a` with 5 bytes. With `a.shard1` and `a.shard3`, today's result is 5 silent bytes. The new code throws with a message saying shard 3 does not follow shard 1 of `a`, together with the category path. With a plain `a` and `a.shard1`, today `a` holds both contents. The new code throws because the category mixes a plain file with shards of `a`. For `operateNodePath`, files `x/y.shard1` and `x/y.shard1` cannot coexist, but `x/y.shard01` and `x/y.shard1` can. They are now reported as a duplicate shard number 1 for `/x/y`.

The client code calls `operate` and `operateNodePath` directly. With a consistent cache it gets the same holder as before. With an inconsistent one it now gets an `ErrorConfDataException` where it used to get corrupt data. That is the behaviour the task asks for. `FileCacheRefreshOperation` only borrows `nameOrder`, and `shardFilePattern` is used elsewhere for matching; both stay untouched, `shardFilePattern` public and `nameOrder` package-private as they are.

Comments need adjusting in a few places. The header paragraph gets a sentence on the validation. The `addData` comment should say its callers check the sequence first, since it relies on that now. I also add a short note where the per-category map is created, explaining that categories are checked independently and still joined as before.

A test should pin down four things. A complete sequence loads to the concatenated bytes. A gap throws `ErrorConfDataException` whose message names the base. Differently padded names for the same shard number throw. A plain file beside its shards throws. Each case should be exercised through `operate`, inside both a category and a `folder_` directory, and once through `operateNodePath` with a nested path.

@@ -3,7 +3,10 @@
  * localCacheDir/appName/<category>/ entries: plain files go into one byte map, and folder_
  * directories become arrays of names and strings. operateNodePath instead walks the whole app
  * directory recursively and keys each file by its relative path. In both, shard files named
- * base.shardN are sorted numerically by nameOrder and joined under base.
+ * base.shardN are sorted numerically by nameOrder and joined under base. Before joining, each
+ * listing is checked: the shards of one base must follow each other without gaps or repeated
+ * numbers, and a plain base file must not sit beside shards of the same base. Otherwise the
+ * refresh fails with an ErrorConfDataException that names the base and where it was found.
  */
 package com.ixtavan.ether.operations;
 
@@ -40,6 +43,12 @@
 	 * alone stays unchanged.
 	 */
 	public static final Pattern shardFilePattern = Pattern.compile("(.+)\\.shard(\\d+)$");
+
+	/**
+	 * Number recorded for a plain, unsharded name while checking shard sequences. Real shard
+	 * numbers are never negative; this is the same convention nameOrder uses.
+	 */
+	private static final BigInteger UNSHARDED = BigInteger.valueOf(-1);
 
 	/**
 	 * Orders names as strings, but the shards of one file by their number: "a.shard2" comes before
@@ -87,6 +96,9 @@
 			for(File commonFile:fs){
 				commonFileMap.put(commonFile.getName(), commonFile);
 			}
+			// Shard sequences are checked per category, so a base that appears in two categories
+			// is still joined across them as before.
+			Map<String,BigInteger> shardSeq = new LinkedHashMap<String, BigInteger>();
 			for(String fileName:commonFileMap.keySet()){
 				try{
 					File commonFile = commonFileMap.get(fileName);
@@ -99,7 +111,9 @@
 							sortedFolderFileMap.put(singleF.getName(), singleF);
 						}
 						Map<String,byte[]> rawFolderData=new LinkedHashMap<String, byte[]>();
+						Map<String,BigInteger> folderShardSeq=new LinkedHashMap<String, BigInteger>();
 						for(String fname: sortedFolderFileMap.keySet()){
+							checkShardSequence(folderShardSeq, fname, commonFile.getPath());
 							File idsFile=sortedFolderFileMap.get(fname);
 							byte[] buffer= MyFileUtils.readFileToByteArray(idsFile);
 							addData(rawFolderData, buffer, fname);
@@ -110,13 +124,18 @@
 						}
 						resForIdFolder.put(fileName, new Object[]{rawFolderData.keySet().toArray(new String[rawFolderData.size()]),content.toArray(new String[content.size()])});
 					}else{
+						checkShardSequence(shardSeq, fileName, cataf.getPath());
 						log.info("load file from l3(disk) to l2cache(memory java String), filename="+commonFile);
 						byte[] buffer=MyFileUtils.readFileToByteArray(commonFile);
 						addData(res, buffer, fileName);
 					}
+				}catch(ErrorConfDataException e){
+					// A broken shard sequence already carries its own message; pass it on as is.
+					log.info("refresh l2 cache failed, inconsistent shard files, e="+e,e);
+					throw e;
 				}catch(Exception e){
-					// Any read or decode failure aborts the whole refresh; the cause is logged but
-					// not attached to the thrown exception.
+					// Any other read or decode failure aborts the whole refresh; the cause is logged
+					// but not attached to the thrown exception.
 					log.info("refresh l2 cache failed, error read and decode local files, e="+e,e);
 					throw new ErrorConfDataException("refresh l2 cache failed,Error happens when reading or decoding local files");
 				}
@@ -142,6 +161,8 @@
 		// too.
 		MyFileUtils.getAllFile(appdirFile, files);
 	
+		// Keys here are relative paths, so one map covers the whole tree.
+		Map<String, BigInteger> pathShardSeq = new LinkedHashMap<String, BigInteger>();
 		if(files.size() > 0){
 			//表示这下面需要遍历的文件
 			for(File file : files){
@@ -152,7 +173,11 @@
 					// /c/app and file /c/app/x/y.shard1 give key "/x/y" after addData.
 					String filePath = file.getAbsolutePath().substring(appdirFile.getAbsolutePath().length());
 					filePath = filePath.replace(File.separator, "/");
+					checkShardSequence(pathShardSeq, filePath, appdir);
 					addData(result, buffer, filePath);
+				}catch(ErrorConfDataException e){
+					log.info("refresh l2 cache failed, inconsistent shard files, e="+e,e);
+					throw e;
 				}catch(Exception e){
 					log.info("refresh l2 cache failed, error read and decode local files, e="+e,e);
 					throw new ErrorConfDataException("refresh l2 cache failed,Error happens when reading or decoding local files");
@@ -168,13 +193,47 @@
 		return holder;
 	}
 	
+	/**
+	 * Checks one name against the names already met in the same listing, which arrive in
+	 * nameOrder. A shard must carry the number right after the previous shard of its base. A
+	 * repeated number, a skipped number, or a plain file beside shards of the same base makes
+	 * the listing inconsistent. The starting number and the last shard cannot be checked,
+	 * because the total is not recorded anywhere.
+	 */
+	private void checkShardSequence(
+			Map<String, BigInteger> seen,
+			String fname,
+			String where) throws ErrorConfDataException {
+		Matcher matcher = shardFilePattern.matcher(fname);
+		boolean sharded = matcher.matches();
+		String base = sharded ? matcher.group(1) : fname;
+		BigInteger shardNo = sharded ? new BigInteger(matcher.group(2)) : UNSHARDED;
+		BigInteger previous = seen.get(base);
+		if (previous != null) {
+			if (!sharded || previous.equals(UNSHARDED)) {
+				throw new ErrorConfDataException("refresh l2 cache failed, " + where
+						+ " mixes a plain file with shards of " + base);
+			}
+			if (shardNo.equals(previous)) {
+				throw new ErrorConfDataException("refresh l2 cache failed, " + where
+						+ " holds shard number " + shardNo + " of " + base + " more than once");
+			}
+			if (!shardNo.equals(previous.add(BigInteger.ONE))) {
+				throw new ErrorConfDataException("refresh l2 cache failed, " + where
+						+ ": shard " + shardNo + " does not follow shard " + previous + " of " + base);
+			}
+		}
+		seen.put(base, shardNo);
+	}
+
 	// 分片文件（name.shardN）按顺序拼接到同一个 name 下
 	private void addData(
 			Map<String, byte[]> result,
 			byte[] currentBytes, //buffer
 			String fname) {
 		// Stripping the suffix sends every shard of a file to one key: a.shard1 with 3 bytes then
-		// a.shard2 with 2 bytes leave "a" holding 5 bytes, in call order.
+		// a.shard2 with 2 bytes leave "a" holding 5 bytes, in call order. Callers run
+		// checkShardSequence first, so only gap-free sequences within a listing get here.
 		Matcher matcher = shardFilePattern.matcher(fname);
 		if (matcher.matches()) {
 			fname = matcher.group(1);
